Once a user opens the online preview of a file, the detail screen swaps its file details for an image pager and there is no way back. Nothing on the view can hide the pager again, so the file name, progress and action buttons stay hidden. Any rotation the preview unlocked in a landscape-forced app, and any watermark it drew, also remain. The host dialog needs a call that leaves the preview, for example on a back press. That call should bring the details back and undo exactly what the preview changed. Showing a different file on the same view should also drop any open preview.

Today showPreviewImages is a one-way switch. It makes previewPager visible and sets fileDetailGroup to GONE, then builds a fresh PreviewPagerAdapter over the URLs. When AppConfig.isLandscapeForced is set, it also changes the Activity's requested orientation to SCREEN_ORIENTATION_USER. When the domain enables watermarks, it calls WatermarkHelper.showWatermark on watermarkView. Nothing in the class ever reverses any of these steps. The only way out of the preview is to leave the whole screen, and the host Activity's orientation stays unlocked after that, while the view or its Activity lives.

The cause is that the class keeps no record of what the preview did. It does not know whether the pager is showing. It does not know which orientation was requested before it asked for USER. It does not know whether it drew a watermark or left the view alone. Without that record a reverse step can't restore the right state. So the first step is to remember those three facts at the moment showPreviewImages changes them.

I am adding a flag, previewShowing, plus a saved orientation with a flag saying it was actually changed, plus a flag saying the watermark was shown for the preview. The saved orientation comes from mActivity.getRequestedOrientation(), read just before the USER request. I only record it when no earlier preview has already recorded one. Otherwise a second successful preview would save USER as the "original" and restore to USER, which is what we are trying to avoid.

The reverse step is a public closePreview that returns a boolean. If no preview is showing, it returns false and touches nothing, so a host can call it on every back press and fall through to its normal handling. If a preview is showing, it hides the pager and shows fileDetailGroup again. It also drops the adapter and the path list so the image list is released. It hides watermarkView only when the preview is what showed it, and restores the saved orientation only when the preview changed it. Then it returns true. I also expose isPreviewShowing, so a host can decide without side effects, for example to change its title.

I considered putting the preview's close handling on a button in the layout instead. However, the view does all its wiring against existing ids in the inflated layout, and the host dialog already forwards lifecycle calls such as onResume and refreshView into this view. A method the host calls from its back handling fits that pattern and needs no layout work.

Restoring the orientation to a saved value is better than re-requesting landscape. The code only knows that landscape is forced, not which landscape constant the Activity used. Reading the actual requested value keeps whatever the Activity had, including sensor landscape. For the watermark, hiding watermarkView is probably enough to undo showWatermark, since the view is only a layer over the content. I limit the hide to the case where the preview drew it, so a watermark the layout shows by default keeps working when no preview was involved. This still has to be checked against how WatermarkHelper treats that view.

setFileStatusInfo should close any open preview before it stores the new model, because the pager's images belong to the file shown before. closePreview does not read fileStatusInfo, so calling it while the model is still null is safe. The host calls setFileStatusInfo once right after building the view, when no preview can be open, so that call returns false and nothing changes. refreshView leaves preview visibility alone, as before, so a download progress update arriving during a preview still redraws only the detail widgets behind the pager.

Here is a concrete case. In a landscape-forced app whose Activity requests SCREEN_ORIENTATION_LANDSCAPE, the user previews a document. Today the requested orientation becomes USER and stays USER for good, and the details stay hidden. With the new state, the first showPreviewImages records LANDSCAPE and sets the flag, and requests USER. closePreview then restores LANDSCAPE, shows the details and returns true. A second closePreview returns false and changes nothing.

A second case is two previews in a row without closing. The first records LANDSCAPE. The second sees the flag already set and only re-requests USER, while the new adapter replaces the old image list exactly as today. A single closePreview still goes back to LANDSCAPE. Without the flag check it would have saved USER and restored USER. When landscape is not forced, the orientation flag is not set and closePreview leaves the orientation alone. When watermarks are disabled, watermarkView is never hidden by closePreview.

A test should pin down several things. closePreview on a fresh view returns false and leaves fileDetailGroup visible. After showPreviewImages with a non-empty list, isPreviewShowing is true and closePreview returns true, with previewPager GONE, fileDetailGroup VISIBLE and the adapter cleared. With isLandscapeForced on, the requested orientation after closing equals the value before the first preview, even after two previews. setFileStatusInfo during a preview leaves the details visible. I also update the class header comment and the showPreviewImages comment, since both now describe only the one-way swap.

@@ -6,7 +6,8 @@
  * Click handlers change the same FileStatusInfo (starting or cancelling a download), push the
  * change through the listener and a fragment broadcast, and redraw. The online preview asks
  * DropboxManager to convert the file into image URLs and then swaps the detail group for a pager
- * over those images.
+ * over those images; closePreview swaps the details back and undoes the rotation and watermark
+ * changes the preview made.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -104,6 +105,17 @@
     private ViewPagerFixed previewPager;
     private PreviewPagerAdapter previewAdapter;
     private List<String> previewPaths;
+    /**
+     * True while the preview pager replaces the file details; closePreview resets it.
+     */
+    private boolean previewShowing = false;
+    /**
+     * The orientation the Activity requested before the preview allowed free rotation; only
+     * meaningful while orientationChangedForPreview is true, and restored by closePreview.
+     */
+    private int orientationBeforePreview = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChangedForPreview = false;
+    private boolean watermarkShownForPreview = false;
     private TextView overdueTimeView, overdueTimeHintView;
     private Activity mActivity;
 
@@ -346,24 +358,60 @@
 
     /**
      * Package-visible so the preview callback can reach it. It allows user-chosen rotation when
-     * the app forces landscape, draws the watermark only when the domain enables it, hides the
-     * file details, and builds a fresh adapter each time, so a repeated preview replaces the
-     * earlier image list.
+     * the app forces landscape, remembering the orientation requested before the first preview,
+     * draws the watermark only when the domain enables it, hides the file details, and builds a
+     * fresh adapter each time, so a repeated preview replaces the earlier image list.
      */
     final void showPreviewImages(List<String> picUrls) {
         if(AppConfig.isLandscapeForced) {
+            if (!orientationChangedForPreview) {
+                orientationBeforePreview = mActivity.getRequestedOrientation();
+                orientationChangedForPreview = true;
+            }
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
         if (DomainSettingsManager.getInstance().isWatermarkEnabled()) {
             WatermarkHelper.showWatermark(mActivity, watermarkView, watermarkContent);
+            watermarkShownForPreview = true;
         }
         previewPager.setVisibility(View.VISIBLE);
         fileDetailGroup.setVisibility(View.GONE);
+        previewShowing = true;
         this.previewPaths = picUrls;
         previewAdapter = null;
         previewAdapter = new PreviewPagerAdapter(mActivity, previewPaths);
         previewPager.setAdapter(previewAdapter);
+    }
+
+    public boolean isPreviewShowing() {
+        return previewShowing;
+    }
+
+    /**
+     * Leaves the online preview and shows the file details again, undoing only what
+     * showPreviewImages changed. Returns false without doing anything when no preview is showing,
+     * so a host can call it on every back press.
+     */
+    public boolean closePreview() {
+        if (!previewShowing) {
+            return false;
+        }
+        previewShowing = false;
+        previewPager.setAdapter(null);
+        previewAdapter = null;
+        previewPaths = null;
+        previewPager.setVisibility(View.GONE);
+        fileDetailGroup.setVisibility(View.VISIBLE);
+        if (watermarkShownForPreview) {
+            watermarkView.setVisibility(View.GONE);
+            watermarkShownForPreview = false;
+        }
+        if (orientationChangedForPreview) {
+            mActivity.setRequestedOrientation(orientationBeforePreview);
+            orientationChangedForPreview = false;
+        }
+        return true;
     }
 
     /**
@@ -446,6 +494,8 @@
     }
 
     public void setFileStatusInfo(@Nullable String watermarkContent, FileStatusInfo fileStatusInfo) {
+        // A preview belongs to the file shown before, so switching files goes back to the details.
+        closePreview();
         this.watermarkContent = watermarkContent;
         this.fileStatusInfo = fileStatusInfo;
         refreshView();
